The use-equals rule reports comparisons where calling equals gains nothing or does harm. Arrays, Class objects and other final types that never define their own equals compare by identity either way, so the suggested call only adds a possible null failure. Inside an equals method, 'this == param' is exempt but 'this != param' is reported, and following that advice makes the method call itself.

Stop reporting these cases, whichever operand has such a type. Where the enclosing method cannot be resolved, treat != exactly as == is treated today. Comparisons of types that define equals, or whose subclasses could, must still be reported.

The rule exists to catch a reference comparison where the author probably meant a comparison of values. Its advice is a call to equals, so a report is only useful when that call can give a different answer from the operator. The present filters remove unresolved, primitive, null and enum operands and one identity shortcut, and everything else goes on to become a violation. Two groups get through that should not.

The first group is operands whose equals is the one from Object. An array cannot override it, and a final class that inherits it leaves no subclass to override it either. For such a type, equals answers true exactly when the two references are the same, which is what the operator already says. The report then asks for a rewrite that changes no non-null result, and if the receiver is null the rewrite throws where the operator simply answers.

The commonest example is the class check that many equals implementations contain, getClass() != other.getClass(). Both sides have the type Class, which is final and does not define equals. The file's own comment already treats enums as something to skip, and the same reasoning applies here: identity is the right comparison for these types.

The second group is worse. The method inEqualsMethod begins by returning false for any operator but EQUALS, and its comment says outright that an != in the same place is still reported. So in an equals method with parameter other, if (this == other) passes quietly while if (this != other) is flagged. Replacing the latter with an equals call on the same two objects means the method invokes itself with the same argument and never finishes. The operator makes no difference to the author's intent, so I see no reason to keep the distinction.

For the second group the remedy is to drop the operator test. The visitor hands over only == and != comparisons, so nothing else can arrive. The checks that follow, on the method's name, its single parameter, its boolean return and the operands themselves, apply equally well to both operators. The running comment in that method reads as one sentence spread over several checks, so its opening needs new wording to keep making sense.

That has one side effect I accept deliberately. When the enclosing method's binding cannot be resolved, the method records an incomplete-bindings violation and answers false. Today a != comparison never gets that far; from now on it does, and it is recorded the way an == comparison is. I could look at the operands first and avoid this, but then == comparisons would lose a notice they produce now. Treating the two operators alike is easier to explain.

For the first group I considered naming the types, with Class as the obvious entry. A list would miss a project's own final handle or key classes and would need tending. The bindings already hold the answer, so I prefer to ask them: an array qualifies immediately, and otherwise the type must be a final class with no equals of its own anywhere between itself and Object. Final matters, because a variable declared with an open class may hold a subclass that does override equals, and there the report is still worth having. Interfaces fail the class test for the same reason.

Generics need a small amount of care. An operand may have the type Class<?> or a type variable, so I take the erasure before looking at modifiers and methods. The walk then follows getSuperclass until it meets java.lang.Object. If the chain ends without reaching Object, the method answers false, so a hierarchy that stops short keeps its report instead of being silently excused. How the bindings present a superclass missing from the classpath still has to be checked.

What counts as defining equals also needs a decision. The exemption for the identity shortcut already accepts any single parameter, so equals(Foo) qualifies just as equals(Object) does. I use the same test for the superclass walk. If a final class Foo declares only equals(Foo), a call with a Foo argument goes to that overload, which may well compare values, so the suggestion means something and the report stays. Since both places ask the same question, one helper should answer it, and the note about the unchecked parameter type moves there with it.

I let either operand decide, as the enum check does according to the file's comment. Suppose o is declared as Object and key has a final type that compares by identity. Under the symmetry that equals promises, o can only equal key when key would equal o, and that happens only when they are the same object. A class that breaks symmetry could disagree, but I would not design the rule around it. Requiring both operands to qualify would leave mixed comparisons reported for no benefit.

The new check goes after the call to inEqualsMethod. Placed before it, an array comparison with == in a method whose binding is unresolved would return early and lose the incomplete-bindings notice it gives today. The order costs nothing otherwise, because both checks end in the same return true, which still lets the visitor descend into the operands.

Take two int[] variables compared as a == b. Now inEqualsMethod answers false, since neither operand is this, and the code goes on to compute the positions for a violation. With the new check, isArray is true, hasIdentityEquals answers true, and nothing is reported. For getClass() != other.getClass(), the erasure is Class, it is final, the walk finds no single-argument equals and arrives at Object, so that is silent too. For two String variables the first step of the walk finds String's own equals, the answer is false, and the violation is produced as before.

One result may surprise somebody. A final buffer class that inherits equals from Object also stops being reported, though an author comparing two buffers with == may have meant their contents. The advice given here would not have helped, because equals on such a class is still identity. Pointing at a content comparison, for buffers or for arrays, is a different suggestion and belongs to a different rule.

Tests should pin both directions. Silent cases are two arrays, an array against an Object, Class values with both operators, a final class without equals, and this != param with the operands in either order. Cases that must still report are String, a non-final class without equals, a final class that inherits equals from a superclass other than Object, a final class with only an equals(Foo) overload, and this != param in a method not named equals. I would add a method with an unresolved binding, to fix the notice for != in place.

@@ -3,9 +3,11 @@
  * place. The rule covers compilation units and JSP expressions, and createAnalyzer gives each
  * analysis context a UseEqualsCodeAuditor. For each InfixExpression, the auditor skips a
  * comparison if either operand type is unresolved, primitive, the null type or an enum. It also
- * skips the identity shortcut 'this == param' inside a one-argument boolean equals method. Each
- * remaining comparison becomes one violation spanning the whole expression, with the suggested
- * rewrite stored as the replacementText resolution parameter.
+ * skips 'this == param' and 'this != param' inside a one-argument boolean equals method, and any
+ * comparison with an operand whose type can only have the equals inherited from Object, such as an
+ * array or a Class, because equals would then give the same answer as the operator. Each remaining
+ * comparison becomes one violation spanning the whole expression, with the suggested rewrite stored
+ * as the replacementText resolution parameter.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.ThisExpression;
@@ -137,6 +140,12 @@
       if (inEqualsMethod(node))
         return true;
 
+      // Allow types for which equals is itself an identity test. One such operand is enough: equals
+      // is symmetric, so nothing but the same object can be equal to it. This follows the check
+      // above so that an unresolved enclosing method is still recorded.
+      if (hasIdentityEquals(leftType) || hasIdentityEquals(rightType))
+        return true;
+
       // Determine the starting and ending indeces of the expression node.
       int startIndex = node.getStartPosition();
       // The end offset is exclusive (start plus length), so the violation covers both operands and
@@ -173,15 +182,14 @@
     }
 
     /**
-     * Answers true only for 'this == p' or 'p == this', where p is the sole parameter of the
-     * enclosing method named equals that returns boolean. This exempts the usual identity shortcut
-     * at the top of an equals implementation. An != in the same place is still reported.
+     * Answers true only when 'this' is compared with p, in either order, where p is the sole
+     * parameter of the enclosing method named equals that returns boolean. This exempts the usual
+     * identity shortcut at the top of an equals implementation. It applies to == and != alike,
+     * because calling equals there would make the method invoke itself with the same argument.
      */
     private boolean inEqualsMethod(InfixExpression node)
     {
-      // Reject anything other than an equality test...
-      if (node.getOperator() != InfixExpression.Operator.EQUALS)
-        return false;
+      // The caller passes only '==' and '!=' comparisons. Reject all of them except those...
 
       // Get enclosing method.
       MethodDeclaration method = ASTNodeUtilities.getEnclosingMethod(node);
@@ -196,14 +204,8 @@
         addIncompleteBindingsViolation();
         return false;
       }
-      // ...that are within a method called "equals"...
-      if (!methodBinding.getName().equals("equals"))
-        return false;
-
-      // ...that has a single parameter...
-      ITypeBinding parameters[] = methodBinding.getParameterTypes();
-      // The parameter's type is not checked, so equals(Foo) qualifies just as equals(Object) does.
-      if (parameters.length != 1)
+      // ...that are within a method called "equals" that has a single parameter...
+      if (!isSingleArgumentEquals(methodBinding))
         return false;
 
       // ...and the method returns a boolean...
@@ -230,5 +232,61 @@
       }
       return false;
     }
+
+    /**
+     * Answers true if calling equals on any object of the given type is certain to compare by
+     * identity. That holds for arrays, and for final classes that have no equals method of their
+     * own between themselves and Object. A class that is not final never qualifies, since the
+     * object may belong to a subclass that overrides equals.
+     */
+    private boolean hasIdentityEquals(ITypeBinding type)
+    {
+      // Arrays inherit equals from Object and cannot override it.
+      if (type.isArray())
+        return true;
+
+      // Work on the erasure, so that Class<?> is examined as Class and a type variable as its
+      // bound.
+      ITypeBinding erasure = type.getErasure();
+      if (!erasure.isClass() || !Modifier.isFinal(erasure.getModifiers()))
+        return false;
+
+      // Look for an equals method on the way up to Object.
+      ITypeBinding current = erasure;
+      while (current != null)
+      {
+        if (current.getQualifiedName().equals("java.lang.Object"))
+          return true;
+        if (declaresEquals(current))
+          return false;
+        current = current.getSuperclass();
+      }
+
+      // The hierarchy ended before Object was reached, so nothing is certain.
+      return false;
+    }
+
+    /**
+     * Answers true if the given type itself declares a single-argument equals method.
+     */
+    private boolean declaresEquals(ITypeBinding type)
+    {
+      IMethodBinding methods[] = type.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (isSingleArgumentEquals(methods[i]))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Answers true if the given method is called "equals" and has exactly one parameter. The
+     * parameter's type is not checked, so equals(Foo) qualifies just as equals(Object) does.
+     */
+    private boolean isSingleArgumentEquals(IMethodBinding method)
+    {
+      return method.getName().equals("equals") && method.getParameterTypes().length == 1;
+    }
   }
 }
